handleConfigurationChange accepts a Configuration whose orientation is ORIENTATION_UNDEFINED and writes that value over the valid orientation in the activity's resources, without adjusting the display metrics. Code that reads the orientation afterwards can no longer tell portrait from landscape. An undefined orientation should be taken from the configuration's own screen size where it has one, and otherwise leave the resources alone. Defined orientations must behave as before.

handleConfigurationChange compares config.orientation with newConfig.orientation and, when they differ, copies the new value into the Configuration held by the activity's Resources. That comparison treats ORIENTATION_UNDEFINED, which is 0, as just another orientation. On Android it means that the field carries no value, which is what a freshly constructed Configuration has until somebody sets it. A caller that builds a Configuration to change something else therefore erases a correct orientation. The comment above the width and height calculation says that other orientation values leave the metrics unchanged, so the resources end up with an orientation of 0 beside metrics that still describe a real portrait or landscape screen.

Returning early on every undefined orientation would stop the overwrite, but it would also ignore a configuration that states its size and merely omits the orientation. Such a configuration still says which way the screen is turned, through screenWidthDp and screenHeightDp. I therefore resolve the orientation first: a defined value is used as it is, an undefined one is derived from the two dp sizes, and if either size is undefined too, the method returns before touching anything. I do not fall back to the current displayMetrics, because they describe the present state and not the requested one.

Take resources in portrait, value 1, with metrics of 1080x2400, and a newConfig that has neither orientation nor size. Today 1 differs from 0, so config.orientation becomes 0. With the new check it stays 1 and the metrics stay 1080x2400. If the same newConfig carries a screenWidthDp of 800 and a screenHeightDp of 360, today's result is again 0, whereas the resolved orientation is landscape, value 2. That value is stored and also drives the when, so the metrics should become 2400x1080.

The when has to use the resolved value as well. If it kept reading newConfig.orientation, the size-based case would store landscape in the configuration and still skip the swap, which is the same kind of mismatch in a new form. For equal dp sizes I choose portrait, which matches how the platform classifies a square screen. Any defined value other than portrait and landscape passes through the resolution untouched, so it is still copied as it is today. I leave newConfig itself unmodified, since it belongs to the caller, and createConfigurationContext keeps receiving it as before whenever the orientation changes.

Tests should pin down that an undefined orientation without a size, or with only one of the two dp values, leaves both the orientation and the metrics as they were. They should also cover an undefined orientation with a wide, a tall and a square size, checking the stored orientation and the pixel dimensions together. Finally, an explicit portrait or landscape value should win even when the dp sizes suggest the opposite, because that is what callers with a defined orientation get now.

@@ -28,13 +28,41 @@
     return activity
   }
 
+  /**
+   * Returns the orientation that newConfig asks for. If it is undefined, it is derived from the
+   * screen size in dp. Without a complete size the result stays ORIENTATION_UNDEFINED.
+   */
+  private fun resolveOrientation(newConfig: Configuration): Int {
+    if (newConfig.orientation != Configuration.ORIENTATION_UNDEFINED) {
+      return newConfig.orientation
+    }
+    val widthDp = newConfig.screenWidthDp
+    val heightDp = newConfig.screenHeightDp
+    if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+      heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+    ) {
+      return Configuration.ORIENTATION_UNDEFINED
+    }
+    // A square screen counts as portrait, as it does on the platform.
+    return if (widthDp > heightDp) {
+      Configuration.ORIENTATION_LANDSCAPE
+    } else {
+      Configuration.ORIENTATION_PORTRAIT
+    }
+  }
+
   fun handleConfigurationChange(activity: Activity, newConfig: Configuration) {
+    val orientation = resolveOrientation(newConfig)
+    // An orientation that cannot be determined must not overwrite the valid one.
+    if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+      return
+    }
     val resources: Resources = activity.getResources()
     val config = resources.getConfiguration()
     // If the orientation is unchanged, neither the configuration nor the display metrics are
     // touched.
-    if (config.orientation != newConfig.orientation) {
-      config.orientation = newConfig.orientation
+    if (config.orientation != orientation) {
+      config.orientation = orientation
       activity.createConfigurationContext(newConfig)
       val displayMetrics = resources.getDisplayMetrics()
       // The longer side becomes width and the shorter side becomes height. A 1080x2400 display
@@ -42,7 +70,7 @@
       // metrics unchanged.
       val width: Int = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
       val height: Int = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
-      when (newConfig.orientation) {
+      when (orientation) {
         Configuration.ORIENTATION_PORTRAIT -> {
           displayMetrics.widthPixels = height
           displayMetrics.heightPixels = width
